The invitation integration test stops as soon as a contractor has been nominated to a site. Nothing checks what happens when the invitee answers, although that is the point of inviting anyone: a broken role assignment or a failing answer would go unnoticed. Please cover both answers. An invitee who accepts should end up as a site member with exactly the role they were nominated for, and should not hold any role before that. An invitee who declines should not become a member. The existing checks on a newly created invitation must stay as they are.

The present test nominates an invitee with a random address for the role SiteContractorRep, checks that an invitation and an invitee user name come back, and ends with an assertion on the number of pending invitations. Its comment says as much: inviteNominated has little of a trigger mechanism unless the invitee goes to the url in the invitation, so all the test does is create one. The role is handed in as an argument, and nothing in the test ever checks that it reaches anybody.

That reason for stopping is weaker than it sounds. The urls passed in are the plain strings acceptUrl and rejectUrl, so no page is ever going to be visited here. But InvitationService itself offers accept and reject, the first taking the invitation id and its ticket, the second the invitation id and a reason string, and NominatedInvitation exposes both the id and the ticket. The answer can therefore be given straight through the service, with no browser and no mail reading. I consider that the right level for this class, since it already talks to the InvitationService bean directly.

To judge the outcome I need the site's membership, so I fetch the SiteService bean from the same web application context in the same way as the invitation service. The superclass probably has a site service of its own, because a site gets created somewhere, but I would have to check its name and visibility; a local field in the existing style avoids leaning on that. For the lookup I prefer listMembers over asking for a single user's role. Rejecting an invitation probably also removes the account that was created for the invitee, and reading a map of members by user name gives a plain null in that case, whether or not the person still exists. The name and role filters are null and the size is 0, which means no limit, so a member cannot be missed because of truncation.

Take a run where the invitation is created properly but accepting it no longer grants the role. Under the present lines the outcome is green: the invitation is not null, the user name is not null, and accept is never called. With the new case the role lookup yields null before the answer, as expected, and then null again afterwards, where SiteContractorRep is required, so the test fails at the right spot. If the invitee were given some other role instead, the comparison fails too, because it checks the role name and not mere membership.

The check before accepting matters as much as the one after it. Without it, a nomination that made the invitee a member at once would pass the accept case, and the acceptance would prove nothing. For the rejecting case, a null role afterwards is also what a reject that silently did nothing would leave behind. I therefore compare the id of the invitation that reject returns with the one that was sent in. That does not prove every internal step, but it does pin that the call completes for this invitation and that no membership follows from it.

All three cases need the same nomination, so the random address and the inviteNominated call move into one private helper, together with the not-null assertion on its result. The first test keeps every check it has; it only obtains its invitation from the helper. Each call generates a fresh address, so no case meets an invitee left over from another one.

One thing in the first test catches my eye: its comment speaks of a pending state, while the last assertion expects zero pending invitations. I leave that expectation alone, since deciding which of the two is right needs a look at how the running repository behaves, and this work does not depend on it. None of the new assertions counts pending invitations.

The comment on the first test does need a small correction, because it would otherwise suggest that an answer can only come through the url. I extend it to say that the answers are given through the service in the other two cases. What still has to be checked against a real repository is that the user running the tests may list the members of the site, which is likely given that the same user sends the invitation.

@@ -12,6 +12,7 @@
 import org.alfresco.service.cmr.invitation.InvitationService;
 import org.alfresco.service.cmr.invitation.NominatedInvitation;
 import org.alfresco.service.cmr.site.SiteInfo;
+import org.alfresco.service.cmr.site.SiteService;
 import org.alfresco.service.cmr.site.SiteVisibility;
 import org.junit.Assert;
 import org.junit.Before;
@@ -29,6 +30,9 @@
     protected InvitationService invitationService = (InvitationService) ContextLoader.getCurrentWebApplicationContext().getBean(
             "InvitationService", InvitationService.class);
 
+    protected SiteService siteService = (SiteService) ContextLoader.getCurrentWebApplicationContext().getBean(
+            "SiteService", SiteService.class);
+
     /**
      * Create a site to play with
      */
@@ -45,17 +49,14 @@
 
     /**
      * "inviteNominated" doesn't have much of a trigger mechanism unless the invitee actually goes to the url that is set in the
-     * invitation, all test does is create an invitation, wich puts it in "pending" state
+     * invitation, all this test does is create an invitation, wich puts it in "pending" state. The other tests give the invitee's
+     * answer through the service instead of the url
      */
     @Test
     public void testInvite() {
         Assert.assertNotNull(invitationService);
 
-        // A random address so each run nominates a new invitee.
-        String randomEmail = GUID.generate() + "@testmail.example";
-        NominatedInvitation invitation = invitationService.inviteNominated("Balle", "Clorin", randomEmail,
-                Invitation.ResourceType.WEB_SITE, siteInfo.getShortName(), "SiteContractorRep", "acceptUrl", "rejectUrl");
-        Assert.assertNotNull(invitation);
+        NominatedInvitation invitation = inviteContractor();
 
         String inviteeUserName = invitation.getInviteeUserName();
         Assert.assertNotNull(inviteeUserName);
@@ -70,4 +71,42 @@
 
     }
 
+    /**
+     * The invitee gets the nominated role when the invitation is accepted, and not before
+     */
+    @Test
+    public void testAcceptInvitation() {
+        NominatedInvitation invitation = inviteContractor();
+        Assert.assertNull(getSiteRole(invitation.getInviteeUserName()));
+
+        invitationService.accept(invitation.getInviteId(), invitation.getTicket());
+        Assert.assertEquals("SiteContractorRep", getSiteRole(invitation.getInviteeUserName()));
+    }
+
+    /**
+     * An invitee who rejects the invitation does not become a member of the site
+     */
+    @Test
+    public void testRejectInvitation() {
+        NominatedInvitation invitation = inviteContractor();
+
+        Invitation rejected = invitationService.reject(invitation.getInviteId(), invitation.getTicket());
+        Assert.assertEquals(invitation.getInviteId(), rejected.getInviteId());
+        Assert.assertNull(getSiteRole(invitation.getInviteeUserName()));
+    }
+
+    private NominatedInvitation inviteContractor() {
+        // A random address so each call nominates a new invitee.
+        String randomEmail = GUID.generate() + "@testmail.example";
+        NominatedInvitation invitation = invitationService.inviteNominated("Balle", "Clorin", randomEmail,
+                Invitation.ResourceType.WEB_SITE, siteInfo.getShortName(), "SiteContractorRep", "acceptUrl", "rejectUrl");
+        Assert.assertNotNull(invitation);
+        return invitation;
+    }
+
+    private String getSiteRole(String userName) {
+        // No filters and no size limit, null means the user is not a member
+        return siteService.listMembers(siteInfo.getShortName(), null, null, 0).get(userName);
+    }
+
 }
